Both points-record tests open with the same setup copied line for line. Each logs in with a literal password, reads the token back out of stored preferences with the same three keys, posts the daily sign-in, and starts the record screen through the full Robolectric build chain. Share rewards are posted with the raw endpoint path and parameter names in two spots. Any new paging or history case would copy all of this again, and a changed password, endpoint or key would have to be fixed in every copy. The setup should be written once and each test should read as its scenario.

Right now each test starts by calling loggedIn("pw123456") and then SpStorage.getStringValue(app(), "userInfo", "token") to get the token that every server call needs. The first test posts "signActivity", "goods/buyGoods" and "user/operation/userShare" with pid "1". The second posts "signActivity" and then loops pids 1 to 10 through the same share endpoint, building the pid string with "" + pid. Both then write Robolectric.buildActivity(IntegralRecordActivity.class).setup().get() to start the screen. Only the scenario differs: which records exist and in what order. The plumbing is the same each time.

The cause is that the setup grew inline, one test at a time. The password literal, the three preference keys, the sign-in endpoint, the share endpoint with its "token" and "pid" parameter names, and the activity build chain each appear twice. A third test, for example one for an empty history or one that checks the exchange link after a refresh, would make three copies.

I want the password in one named constant next to the class declaration. I also want small private helpers placed beside the existing row helper. One logs in and returns the token. One posts the daily sign-in for a token. One posts a share for a token and an int pid. One starts the record screen. Taking the pid as an int lets the loop pass pid directly and the first test pass 1, and the helper turns it into the string the server call wants. I keep buying goods as a direct post in the first test. It happens only once, and its goodsId and num arguments are part of what that scenario states, so hiding them would make the balance comment harder to check against the code.

I considered moving the whole setup into a JUnit @Before method. That does not fit here, because the activity has to start after the scenario's posts: the screen fetches its history on start, and the waits depend on the records already existing. Login alone could go into a @Before, but the token would then live in a field and each test would have to know it was filled elsewhere. A helper that returns the token keeps the ordering visible in each test body.

The helpers declare throws Exception, like the tests do, so nothing changes in how failures from loggedIn or post surface. The screen helper only wraps the Robolectric chain and can be static. The login helper calls the same loggedIn and app methods the tests call today, so it stays an instance method in case those are instance methods on AppTest. The SpStorage and Robolectric imports remain in use through the helpers, so the import list stays as it is.

Under the present lines, the first test produces this server sequence: sign-in with token T, buyGoods goodsId "1" num "1", then userShare pid "1". It then starts the activity and expects a balance of "10" and rows "+10 分享启明在线课堂", "-5 兑换电子学习资料包", "+5 每日签到". Under the new lines the calls are the same and in the same order. share(token, 1) posts pid "" + 1, which is "1", so the balance comment (5 - 5 + 10 = 10) and every assertion still hold. In the second test the loop now calls share(token, pid) for pid 1 through 10, which posts "1" through "10" exactly as before. Together with the sign-in that is still eleven records, with ten on the first page and one on page two.

No check is dropped or loosened. Every assertEquals, every waitFor, the loadMore and pull calls, the scroll, and the gone-visibility check stay untouched. The comments in both tests still describe what happens: the first still lists the three calls and their point values, and the second still counts one sign-in plus ten shares with distinct pids.

Afterwards, the first test should still prove that the balance and the newest-first rows add up, and that the exchange label starts the shop screen. The second should still prove that an empty third page ends loading without clearing or duplicating rows, and that a pull-down clears the ended state. Both should now read as a login, a list of scenario calls, and a screen start, so that a future case can be written in a few lines.

@@ -28,6 +28,9 @@
 
 public class IntegralRecordActivityTest extends AppTest {
 
+    /** The password the test account logs in with. */
+    private static final String PASSWORD = "pw123456";
+
 
     /**
      * Reads the amount and the description of the row at an adapter position as "amount
@@ -40,16 +43,38 @@
                 + ((TextView) item.findViewById(R.id.integral_shuoming)).getText();
     }
 
+    /**
+     * Logs the test account in and returns the session token that the direct server calls need.
+     */
+    private String loginToken() throws Exception {
+        loggedIn(PASSWORD);
+        return SpStorage.getStringValue(app(), "userInfo", "token");
+    }
+
+    /** Posts the daily sign-in, which the server rewards with +5 points. */
+    private void signIn(String token) throws Exception {
+        post("signActivity", "token", token);
+    }
+
+    /** Posts a share of the item with the given pid, which the server rewards with +10 points. */
+    private void share(String token, int pid) throws Exception {
+        post("user/operation/userShare", "token", token, "pid", "" + pid);
+    }
+
+    /** Starts the points-record screen, which fetches its balance and first page on start. */
+    private static IntegralRecordActivity open() {
+        return Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
+    }
+
     @Test
     public void balanceAndHistoryAddUpSignInSharesAndSpendingAndLinkToTheShop() throws Exception {
-        loggedIn("pw123456");
-        String token = SpStorage.getStringValue(app(), "userInfo", "token");
+        String token = loginToken();
         // Three server calls in this order build the history: sign-in +5, buying goods 1 for -5,
         // and sharing item 1 for +10, so the balance is 5 - 5 + 10 = 10.
-        post("signActivity", "token", token);
+        signIn(token);
         post("goods/buyGoods", "token", token, "goodsId", "1", "num", "1");
-        post("user/operation/userShare", "token", token, "pid", "1");
-        IntegralRecordActivity record = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
+        share(token, 1);
+        IntegralRecordActivity record = open();
         RecyclerView list = record.findViewById(R.id.integral_Recyclerview);
         // Waiting on the child count lets the list's fetch arrive; the three rows then read newest
         // first, the reverse of the posting order.
@@ -67,15 +92,14 @@
 
     @Test
     public void loadingPastTheLastPageKeepsTheHistory() throws Exception {
-        loggedIn("pw123456");
-        String token = SpStorage.getStringValue(app(), "userInfo", "token");
-        post("signActivity", "token", token);
+        String token = loginToken();
+        signIn(token);
         // One sign-in plus ten shares with distinct pids make eleven records, so the first page
         // shows ten and one is left for the next page.
         for (int pid = 1; pid <= 10; pid++) {
-            post("user/operation/userShare", "token", token, "pid", "" + pid);
+            share(token, pid);
         }
-        IntegralRecordActivity record = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
+        IntegralRecordActivity record = open();
         RecyclerView list = record.findViewById(R.id.integral_Recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = record.findViewById(R.id.integral_refresh);
